A panorama request can only ask for one tile. Calling setTiles again throws away the earlier tile but still leaves its text in the logged description, so the log claims tiles that are never sent. Callers that need several tiles at one zoom must send one request per tile.

It should be possible to ask for several tiles at the same zoom in one request, with setTiles keeping its current meaning. The reply should also be checked against what was asked for, so that missing or unrequested tiles show up in the warnings the way a zoom mismatch already does.

Today setTiles does everything in one pass. It records the zoom, creates a fresh PanoramaImages builder with the CJPEG format, tile size 512 and the level, appends the zoom text and the tile text to the description, builds one PanoramaLevel from x, y and an optional orientation, adds it as the only resolution, and passes the built message to requestBuilder.setImages. Nothing keeps the images builder afterwards. Because of that there is no way to add a second resolution, even though the message can hold several and the debug dump in writeRequestData already loops over getResolutionCount.

The setTiles Javadoc states the consequence itself. Each call builds a fresh PanoramaImages and setImages replaces any earlier one, so only the last tile set is sent, while the description keeps every call's text. Take setTiles(2, 1, 0, 3) followed by setTiles(2, 2, 0, 3). The description reads " tiles @ zoom 2 (1, 0) face 3 tiles @ zoom 2 (2, 0) face 3", but only tile (2, 0) face 3 reaches the wire. The only way to get both tiles is two requests, and each one pays the dispatcher round trip and possibly the shared maxDelayMillis sleep in send.

The reply side has a matching gap. readResponseData compares only segments.getStart() with the requested zoom. Every segment is cached whatever its column, row and face. With one tile per request this hardly mattered. Once a request asks for several tiles, it matters whether each one came back, because a caller waiting on a tile that never arrives has no other clue.

I want a second method, addTile(x, y, face), that extends the tile set setTiles started, at the same zoom. I considered making repeated setTiles calls accumulate instead. I rejected that because it silently changes what an existing double call sends. It also raises the question of what a second call with a different zoom means, since the images message carries one level for all its resolutions. setTiles stays the way to start or restart a tile set and keeps its replace semantics. addTile only adds to the set already started. Calling addTile before any setTiles throws IllegalStateException, because there is no zoom to add to and silently inventing one would be worse.

To make that work, the images builder has to outlive setTiles. I keep it in a new field, tiles. After every added tile I rebuild it and hand the result to requestBuilder.setImages, so the request always carries every tile asked for so far. That keeps writeRequestData unchanged: it still builds requestBuilder at write time and sees the full set. The per-tile work, meaning the description text, the PanoramaLevel with its optional orientation, addResolution and setImages, moves into a private appendTile that both public methods call. The text and the level are therefore produced exactly as today. setTiles(2, 1, 0, 3) still appends " tiles @ zoom 2 (1, 0) face 3" and still sends one resolution with the same format, tile size and level.

For the reply check I need the requested tiles in a form I can compare with segments. TileKey is the obvious candidate, but it also carries the pano id. The reply's pano id can differ from the requested one, and the code already warns about that case separately. I also do not know how TileKey's equality behaves, so relying on it is probably unwise. A list of int arrays holding column, row and face, in request order, is simple and exact. setTiles clears it, and appendTile adds to it. A small findRequestedTile returns the index of a matching entry or -1. addTile uses the same lookup to skip a tile that is already in the set, so a duplicate neither doubles the resolution nor adds text to the description.

In readResponseData I allocate a boolean array the size of the requested list before the segments block. Inside the loop, once face is known, I look the segment up, but only when segmentZoom equals this.zoom. At any other zoom the column and row describe different tiles, and the existing zoom warning already reports the real problem. A matching segment marks its slot. A segment at the right zoom that was never asked for gets a "PR received tile (x, y) face f not in request" warning. After the segments block, every slot still false gets a "PR missing tile (x, y) face f @ zoom z" warning. Because that check sits outside the segments-null test, a reply with no segments at all also reports each requested tile as missing.

Caching is untouched. Every segment is still decoded when it is longer than one byte and starts with 'C', and is still passed to cacheTile under the reply's pano id and segment zoom, including unrequested ones. The new checks only warn; they never drop data or change the boolean returned.

Here is the example I care about. The caller does setTiles(2, 1, 0, 3).addTile(2, 0, 3). The request now carries two resolutions, and the debug dump shows Index$0 with tile_xindex 1 and Index$1 with tile_xindex 2. The description ends " tiles @ zoom 2 (1, 0) face 3 (2, 0) face 3". Suppose the reply has segments starting at 2 with only (1, 0) facing 3. Today that caches one tile and says nothing. With the change it still caches that tile, and it logs "PR missing tile (2, 0) face 3 @ zoom 2". If the reply also held (5, 5) facing 3, that tile is cached as before and additionally warned as not in request.

Requests without tiles behave as before. zoom stays -1 and the requested list is empty, so the received array has length zero. A reply with segments at some zoom of 0 or more never equals -1, so no per-tile warnings appear and only the existing zoom mismatch warning fires. Map point and pano id requests that never call setTiles therefore log exactly what they log today.

Threading does not change. The list and the builder are touched by setTiles and addTile, which must run before send because they write to the description that send nulls. readResponseData only reads them, on whatever thread the dispatcher uses, after the request has been handed over. The comment in send that warns about the null description has to mention addTile as well, or it is wrong. The class header's list of chainable methods needs the same update, and so does the writeRequestData comment that promises a single Index$0 entry.

addTile keeps the existing handling of unusual faces. Face -1 leaves the orientation unset. Any other value goes through PanoramaOrientation.forNumber exactly as setTiles does today, so an unknown face fails the same way it already fails. I am not adding new validation there because it would change what setTiles throws.

Tests should pin down several things. setTiles alone still produces one resolution and the same description text. setTiles followed by addTile produces two resolutions in call order, and a repeated addTile of the same tile adds nothing. A second setTiles drops the earlier tiles and restarts the set. addTile before setTiles throws IllegalStateException. On the reply side: a missing requested tile yields one missing warning, an extra tile at the requested zoom yields one "not in request" warning, a segment zoom mismatch yields no per-tile "not in request" warnings but does report each requested tile as missing, and in every case all segments still reach cacheTile.

@@ -2,8 +2,8 @@
  * Builds one panorama request as a protocol buffer, writes it to the network stream, and on reply
  * passes the returned panorama configuration and image tiles to a Listener that feeds callbacks
  * and a disk cache. A caller constructs the request from a map point or a pano id, may chain
- * setTiles, withConfig and setCacheable, then calls send once, which hands the object to a
- * DataRequestDispatcher. writeRequestData and readResponseData are the DataRequest overrides that
+ * setTiles, addTile, withConfig and setCacheable, then calls send once, which hands the object to
+ * a DataRequestDispatcher. writeRequestData and readResponseData are the DataRequest overrides that
  * serialize the request and consume the reply. The static maxDelayMillis is shared by all
  * instances: a reply whose configuration carries flag bit 2 sets it, and the next send sleeps that
  * long and clears it. Both the written request and the parsed reply are dumped field by field to
@@ -50,6 +50,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request is single use: the queued flag makes a second send throw, and the description buffer
@@ -82,6 +84,16 @@
     * segments then logs a zoom mismatch warning but its tiles are still cached.
     */
    private int zoom = -1;
+   /**
+    * Tile set started by setTiles and extended by addTile; null until setTiles runs. It is rebuilt
+    * into requestBuilder after every added tile, so the request carries every tile asked for so far.
+    */
+   private PanoramaImages.Builder tiles;
+   /**
+    * Column, row and face of each tile in the current tile set, in request order. readResponseData
+    * compares the returned segments against it.
+    */
+   private final List<int[]> requestedTiles = new ArrayList<int[]>();
    private boolean cacheable = true;
 
    /**
@@ -151,9 +163,10 @@
    }
 
    /**
-    * Asks for a single tile at zoom, column x, row y and cube face, with -1 for face meaning no
-    * orientation. Each call builds a fresh PanoramaImages and setImages replaces any earlier one,
-    * so only the last tile set is sent, though the description keeps every call's text. Example:
+    * Starts a tile set at zoom with one tile at column x, row y and cube face, with -1 for face
+    * meaning no orientation. Each call builds a fresh PanoramaImages and setImages replaces any
+    * earlier one, dropping tiles from earlier setTiles and addTile calls, though the description
+    * keeps every call's text. More tiles at the same zoom are added with addTile. Example:
     * setTiles(2, 1, 0, 3) appends " tiles @ zoom 2 (1, 0) face 3". It must run before send, which
     * nulls the description this appends to.
     */
@@ -169,33 +182,84 @@
          // Kept so readResponseData can compare it with the start zoom of the returned segments.
          this.zoom = zoom;
          PanoramaImages.Builder images = PanoramaImages.newBuilder();
-         // Tiles are asked for as CJPEG at a tile size of 512, with one resolution entry holding
-         // the tile index.
+         // Tiles are asked for as CJPEG at a tile size of 512, with one resolution entry per
+         // requested tile index.
          images.setFormat((GeometryBuilder)GeometryBuilder.newBuilder().setFormat(GeometryBuilder.ImageFormat.CJPEG).build());
          images.setTileSize(512);
          images.setLevel(zoom);
-         StringBuilder tileTarget = this.description;
-         StringBuilder tileText = new StringBuilder(44);
-         tileText.append(" (");
-         tileText.append(x);
-         tileText.append(", ");
-         tileText.append(y);
-         tileText.append(") face ");
-         tileText.append(face);
-         tileTarget.append(tileText.toString());
-         PanoramaLevel.Builder level = PanoramaLevel.newBuilder().setX(x).setY(y);
-         // Face -1 leaves the orientation unset; any other value is looked up with forNumber and
-         // set on the level.
-         if(face != -1) {
-            PanoramaOrientation orientation = PanoramaOrientation.forNumber(face);
-            level.setOrientation(orientation);
-         }
-
-         images.addResolution((PanoramaLevel)level.build());
-         PanoramaImages built = (PanoramaImages)images.build();
-         this.requestBuilder.setImages(built);
+         this.tiles = images;
+         this.requestedTiles.clear();
+         this.appendTile(x, y, face);
          return this;
       }
+   }
+
+   /**
+    * Adds one more tile at column x, row y and cube face to the set started by setTiles, at the same
+    * zoom. A tile already in the set is not asked for twice and leaves the description unchanged.
+    * Example: setTiles(2, 1, 0, 3).addTile(2, 0, 3) sends two resolutions and the description ends
+    * " tiles @ zoom 2 (1, 0) face 3 (2, 0) face 3". Throws IllegalStateException before setTiles,
+    * and like setTiles it must run before send.
+    */
+   public final PanoramaRequest addTile(int x, int y, int face) {
+      if(this.tiles == null) {
+         throw new IllegalStateException("setTiles not called");
+      } else {
+         if(this.findRequestedTile(x, y, face) < 0) {
+            this.appendTile(x, y, face);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Number of tiles the current tile set asks for; 0 before setTiles.
+    */
+   public final int getTileCount() {
+      return this.requestedTiles.size();
+   }
+
+   /**
+    * Appends one tile's text to the description, adds its resolution to the tile set and puts the
+    * rebuilt images into the request.
+    */
+   private void appendTile(int x, int y, int face) {
+      StringBuilder tileTarget = this.description;
+      StringBuilder tileText = new StringBuilder(44);
+      tileText.append(" (");
+      tileText.append(x);
+      tileText.append(", ");
+      tileText.append(y);
+      tileText.append(") face ");
+      tileText.append(face);
+      tileTarget.append(tileText.toString());
+      PanoramaLevel.Builder level = PanoramaLevel.newBuilder().setX(x).setY(y);
+      // Face -1 leaves the orientation unset; any other value is looked up with forNumber and
+      // set on the level.
+      if(face != -1) {
+         PanoramaOrientation orientation = PanoramaOrientation.forNumber(face);
+         level.setOrientation(orientation);
+      }
+
+      this.tiles.addResolution((PanoramaLevel)level.build());
+      PanoramaImages built = (PanoramaImages)this.tiles.build();
+      this.requestBuilder.setImages(built);
+      this.requestedTiles.add(new int[] {x, y, face});
+   }
+
+   /**
+    * Index of the requested tile with this column, row and face, or -1 when it was not asked for.
+    */
+   private int findRequestedTile(int x, int y, int face) {
+      for(int i = 0; i < this.requestedTiles.size(); ++i) {
+         int[] tile = this.requestedTiles.get(i);
+         if(tile[0] == x && tile[1] == y && tile[2] == face) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -306,8 +370,8 @@
                   Description tilesInfo = imagesInfo.add("client_capabilities", text).add("tile_size", images.getTileSize())
                         .add("zoom", images.getLevel());
 
-                  // setTiles adds exactly one resolution, so a request from this class logs a
-                  // single Index$0 entry.
+                  // setTiles adds one resolution and each new addTile one more, so entries run from
+                  // Index$0 upwards in the order the tiles were asked for.
                   for(int i = 0; i < images.getResolutionCount(); ++i) {
                      PanoramaLevel level = images.getResolution(i);
                      Description levelInfo = Describer.describe(level).add("tile_xindex", level.getX()).add("tile_yindex", level.getY());
@@ -670,7 +734,9 @@
       }
 
       // Each segment is one tile. All are cached under the reply's pano id and the segments' start
-      // zoom, even when that zoom differs from the one requested.
+      // zoom, even when that zoom differs from the one requested or the tile was not asked for.
+      // One slot per requested tile records whether the reply carried it.
+      boolean[] received = new boolean[this.requestedTiles.size()];
       if(segments != null) {
          int segmentZoom = segments.getStart();
          if(segmentZoom != this.zoom) {
@@ -687,6 +753,17 @@
             int face = -1;
             if(segment.hasFacing()) {
                face = segment.getFacing().getNumber();
+            }
+
+            // Tiles are matched only at the requested zoom; at another zoom the indexes name other
+            // tiles and the zoom warning above already reports the mismatch.
+            if(segmentZoom == this.zoom) {
+               int requested = this.findRequestedTile(x, y, face);
+               if(requested >= 0) {
+                  received[requested] = true;
+               } else {
+                  PanoramaLog.warn("PR received tile (" + x + ", " + y + ") face " + face + " not in request");
+               }
             }
 
             // The bytes chosen here reach both the bitmap listener and the disk cache. The length
@@ -703,6 +780,14 @@
          }
       }
 
+      // Requested tiles the reply did not carry are only logged; nothing else depends on them.
+      for(int i = 0; i < received.length; ++i) {
+         if(!received[i]) {
+            int[] tile = this.requestedTiles.get(i);
+            PanoramaLog.warn("PR missing tile (" + tile[0] + ", " + tile[1] + ") face " + tile[2] + " @ zoom " + this.zoom);
+         }
+      }
+
       response.isThrottled();
       // Runs after config and tiles are handed over; cancel sends the empty callback only when
       // cacheConfig has not run exactly once, then releases the owner in CacheStore.
@@ -739,8 +824,8 @@
          this.queued = true;
          String text = this.description.toString();
          PanoramaLog.info(text);
-         // From here on setTiles and withConfig would hit a null description, so all configuration
-         // belongs before send.
+         // From here on setTiles, addTile and withConfig would hit a null description, so all
+         // configuration belongs before send.
          this.description = null;
          // maxDelayMillis comes from the latest config reply of any instance; the wait blocks the
          // thread that called send.
